SpannableUtil repeats the same span-building steps in several helpers. The two medium helpers differ only in their color attribute, the code that turns a font into a span appears three times, and four helpers resolve a theme color themselves. A change to how fonts or colors are applied has to be made in every copy. Each of these steps should exist once, with every helper returning the same spans in the same order as today. The attribute parameter of getColorSpans should also be called colorAttrRes, because the inviting friends screen already passes it by that name.

getColorSecondary4MediumSpans and getColorSecondary5MediumSpans have the same body apart from one attribute, R.attr.colorSecondary4 or R.attr.colorSecondary5. Each resolves the color, loads R.font.iran_yekan_medium, and returns a ForegroundColorSpan followed by a FontSpan if the typeface is not null. getBoldSpans repeats the font half with R.font.iran_yekan_bold. getColorSpans and getColorTextPrimarySpans repeat the color half. A later change to the null handling, for instance, would need three matching corrections, and nothing would reveal a copy that was missed.

There is also a mismatch in getColorSpans. Its parameter is named colorRes, and its KDoc has to explain that this is a theme attribute id and not a color resource. InvitingFriendsActivity passes the argument by name as colorAttrRes, and Kotlin rejects a named argument that matches no parameter. Since getColorSpans becomes the single place where an attribute turns into a color span, it makes sense to give the parameter the name that this caller uses and that says what it holds.

I want two building blocks. The color block already exists as getColorSpans, so the other helpers can call it. The font block becomes a private getFontSpans, which takes a font resource id and returns a list with one FontSpan, or an empty list when ResourcesCompat.getFont returns null. Returning a list rather than a nullable span lets getBoldSpans return the result directly and lets the medium case join two lists with plus. A private getColorMediumSpans does that joining, so the two public medium helpers only choose an attribute.

I considered replacing the Secondary4 and Secondary5 helpers with one public function that takes the attribute. That would remove two more functions, but the deposit, card, IBAN and account-opening screens call them by their present names, and each of those calls would have to change for no gain in behavior. Keeping the public functions as thin wrappers removes the duplication without touching them. The new functions stay private because no caller needs them.

Order needs care, because these lists are presumably applied to text one span after another. Suppose colorSecondary4 resolves to 0xFF336699 and the medium font loads. Today getColorSecondary4MediumSpans returns a ForegroundColorSpan with 0xFF336699 and then a FontSpan. With the new code, getColorSpans supplies the one-element color list and getFontSpans supplies the one-element font list, and plus keeps the left operand first, so the result has the same two spans in the same order. The color is also still resolved before the font is loaded.

If getFont returns null for the same call, listOfNotNull drops the missing span today and only the ForegroundColorSpan remains. In the new code getFontSpans gives an empty list, and adding it to the color list leaves that same single span. For getBoldSpans, a null typeface gives an empty list both before and after. getColorTextPrimarySpans does not load a font at all: it becomes the color list for R.attr.colorTextPrimary plus a StyleSpan with Typeface.BOLD, which matches today's content and order.

The parameter name is the only change a caller can notice. Positional calls to getColorSpans are unaffected, and the call that names colorAttrRes now matches the declaration. A call that names colorRes would stop compiling, so it still has to be checked that no other code does this; the compiler would point to it at once. The KDoc mentions the parameter by name and must follow. The font id parameter deserves @FontRes, in keeping with the @AttrRes annotation on the color parameter, and that needs one import from the same androidx.annotation package.

A test should pin down the type and order of the returned spans. For both medium helpers it should expect a ForegroundColorSpan with the color of the right attribute, then a FontSpan, because swapping the two attributes is the easiest mistake to make here. For getColorTextPrimarySpans it should expect the color span and then a bold StyleSpan. If the font lookup can be made to return null in the test setup, the medium helpers should give exactly one span and getBoldSpans should give none.

@@ -12,6 +12,7 @@
 import android.text.style.StyleSpan
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.FontRes
 import androidx.core.content.res.ResourcesCompat
 import ir.obnevel.legacy.R
 import ir.obnevel.legacy.util.extension.getColorAttr
@@ -19,8 +20,7 @@
 object SpannableUtil {
 
     fun getBoldSpans(context: Context): List<CharacterStyle> {
-        val boldTypeface = ResourcesCompat.getFont(context, R.font.iran_yekan_bold)
-        return listOfNotNull(boldTypeface?.let { FontSpan(boldTypeface) })
+        return getFontSpans(context, R.font.iran_yekan_bold)
     }
 
     /**
@@ -32,36 +32,37 @@
     }
 
     fun getColorSecondary4MediumSpans(context: Context): List<CharacterStyle> {
-        val color = context.getColorAttr(R.attr.colorSecondary4)
-        val mediumTypeface = ResourcesCompat.getFont(context, R.font.iran_yekan_medium)
-        return listOfNotNull(
-            ForegroundColorSpan(color),
-            mediumTypeface?.let { FontSpan(mediumTypeface) }
-        )
+        return getColorMediumSpans(context, R.attr.colorSecondary4)
     }
 
     fun getColorSecondary5MediumSpans(context: Context): List<CharacterStyle> {
-        val color = context.getColorAttr(R.attr.colorSecondary5)
-        val mediumTypeface = ResourcesCompat.getFont(context, R.font.iran_yekan_medium)
-        return listOfNotNull(
-            ForegroundColorSpan(color),
-            mediumTypeface?.let { FontSpan(mediumTypeface) }
-        )
+        return getColorMediumSpans(context, R.attr.colorSecondary5)
     }
 
     /**
-     * colorRes is a theme attribute id resolved through getColorAttr, not a color resource.
+     * colorAttrRes is a theme attribute id resolved through getColorAttr, not a color resource.
      */
-    fun getColorSpans(context: Context, @AttrRes colorRes: Int): List<CharacterStyle> {
-        val color = context.getColorAttr(colorRes)
+    fun getColorSpans(context: Context, @AttrRes colorAttrRes: Int): List<CharacterStyle> {
+        val color = context.getColorAttr(colorAttrRes)
         return listOf(ForegroundColorSpan(color))
     }
 
     fun getColorTextPrimarySpans(context: Context): List<CharacterStyle> {
-        val colorPrimary = context.getColorAttr(R.attr.colorTextPrimary)
-        return listOf(
-            ForegroundColorSpan(colorPrimary),
-            StyleSpan(android.graphics.Typeface.BOLD)
-        )
+        return getColorSpans(context, R.attr.colorTextPrimary) + StyleSpan(android.graphics.Typeface.BOLD)
+    }
+
+    /**
+     * The color span comes first, followed by the medium font span if the font is available.
+     */
+    private fun getColorMediumSpans(context: Context, @AttrRes colorAttrRes: Int): List<CharacterStyle> {
+        return getColorSpans(context, colorAttrRes) + getFontSpans(context, R.font.iran_yekan_medium)
+    }
+
+    /**
+     * Returns an empty list when ResourcesCompat.getFont returns null.
+     */
+    private fun getFontSpans(context: Context, @FontRes fontRes: Int): List<CharacterStyle> {
+        val typeface = ResourcesCompat.getFont(context, fontRes)
+        return listOfNotNull(typeface?.let { FontSpan(typeface) })
     }
 }
